The K1013 request takes the customer type and the fault-tolerance flag as free text, although each has only two documented codes (customer type 0 = individual, 1 = institution; flag 0 = strict, 1 = tolerant). Today any customer type other than "0" is handled as an institution. That includes null, an empty string or a typo, and such a message is still built and sent. A bad flag is also sent unchanged. process() should refuse both fields when they hold anything outside their codes, before any of the message is built. The customer-type decision should be made once, in one clear place.

Today process() builds the whole K1013 message inline in one method. The Clt group is the only part whose shape depends on another field. For OrgCd, BsLic and Swdjh, the third create_el argument is computed with the same inline ternary repeated three times: "0".equals(clt_kd)?false:true. The existing comment says it plainly: only the exact string "0" yields false, and "1", any other text or null yields true. The field comment on clt_kd documents just two codes, 1 for an institution and 0 for an individual. Every value outside those two is therefore treated as an institution without any notice.

This causes a concrete problem. If a caller never sets clt_kd, or sets it to "2" or " 1", process() still writes a Kd element with that value. It sends the three organisation fields with true, and passes the result to postProcess. The peer sees a customer-type code it does not define, and the cause is far from the caller's mistake. The same applies to fcflg. Its comment allows only 0 (strict) or 1 (tolerant), yet process() writes whatever it holds as FcFlg. The third argument there is true, so create_el probably treats it as required. Even so, nothing limits it to the two codes.

I want process() to fail fast on these two fields and to decide the customer type once. It already declares throws Exception, so throwing a plain Exception before the StringBuffer is created fits the existing contract. It also guarantees that nothing reaches postProcess for a rejected request. I run the check as the first statement of process(), ahead of append_head, append_common and append_srl. No partially built text is produced and none of the inherited builders run.

I considered moving the check into the setters, setClt_kd and setFcflg. That would break the pattern the file documents: accessors only read and write fields, and nothing is checked or serialized until process() runs. It would also fail to catch a field that was never set, which is exactly the null case that today becomes an institution. A check in process() covers both an unset field and a wrong one.

The two codes of each field get named constants next to TRCODE: CLT_KD_PERSON "0", CLT_KD_ORG "1", FCFLG_STRICT "0" and FCFLG_TOLERANT "1". I make them public static final so callers can use them instead of literals, but nothing requires callers to switch. A new private method, check_codes(), compares each field against its two constants with equals on the constant side, so null fails cleanly. The exception text starts with TRCODE, names the field and puts the rejected value in brackets. For an unset customer type it reads "K1013: clt_kd must be 0 or 1, got [null]". I chose snake-case private names such as check_codes, build_clt and is_org_clt to match append_head and append_srl. They are also unlikely to collide with anything TrdBaseRequest declares, where a private method of the same signature would not compile.

The ternary is replaced by one decision. A private is_org_clt() returns CLT_KD_ORG.equals(clt_kd). The Clt group moves into a private build_clt(), which reads that once into a local boolean and passes it to OrgCd, BsLic and Swdjh. In process() the Clt block then becomes a single xml.append( build_clt() ) between the CltAcc and BkAcc groups, so the element order stays the same. I do not restructure CltAcc, BkAcc or the TrdSum loop. Their arguments are fixed literals, and moving them would only reshuffle text without serving this purpose.

I need to be careful about the result for valid input. Under the old lines, clt_kd "1" gives true for the three organisation fields and "0" gives false. Under the new lines, is_org_clt() gives true for "1" and false for "0", the same values. Nm, Kd, CdTp and CdNo keep true, and MobNo, Email, PostNo and Addr keep false, in the same order. The only input on which is_org_clt() differs from the old ternary is a value outside the two codes. For example, null used to give true and is_org_clt() would give false. That input never reaches build_clt any more, because check_codes has already thrown. The doc comment on is_org_clt says that it relies on the check having run first.

Here is a worked example. With clt_kd "0", fcflg "1" and the other fields filled, both the present and the new code produce a Clt group whose OrgCd, BsLic and Swdjh are built with false, followed by FcFlg 1. The string passed to postProcess is the same. With clt_kd left null and fcflg "0", the present code writes a Kd built from null, builds the three organisation fields with true and calls postProcess. The new code throws "K1013: clt_kd must be 0 or 1, got [null]" and never calls append_head or postProcess.

A second example covers the flag. With clt_kd "1" and fcflg "Y", the present code writes FcFlg from "Y" after the bank account group. The new code throws "K1013: fcflg must be 0 or 1, got [Y]". An empty string for either field is also rejected, because "" equals neither code. Surrounding spaces are not trimmed. " 1" is rejected rather than quietly accepted, since the peer would receive exactly that text.

This does change behaviour for callers. Code that relied on an unset customer type being sent as an institution now gets an exception from process(). That difference is exactly what the task asks for. I found no other code in the program that calls this request by name, so nothing known to me depends on the old leniency. The getters and setters keep their names and signatures, TRCODE and getTRCODE are untouched, and the message format for valid codes stays the same.

Several comments have to follow the code. The Clt comment inside process() moves to build_clt's doc comment. It now says that the three organisation fields take true for an institution and false for an individual. I drop the description of null yielding true, because it is no longer reachable. The doc comment on the clt_kd field gains a sentence saying that process() rejects anything but the two codes before building. The class header comment, which lists the serialization order, also gets a sentence saying that both coded fields are checked first and that a rejected request never reaches postProcess.

A test should pin down several things. First, for clt_kd "0" and "1" combined with fcflg "0" and "1", the string handed to postProcess matches what the present code produces. That is easiest to check by capturing postProcess's argument, probably through a small subclass. Second, for clt_kd null, "", "2" and " 1", and separately for fcflg null and "Y", process() throws, the message names the right field and value, and postProcess is not called. Third, when both fields are wrong, the clt_kd message wins, because it is checked first.

The TrdSum loop, the FcFlg position and the BkAcc group keep their present lines. A null or empty trdSumList still writes no TrdSum fragments. The inherited header, common and serial blocks are called in the same order as before once the check passes.

@@ -4,7 +4,9 @@
  * mirror XML groups: cltacc_ fields go to CltAcc, clt_ to Clt and bkacc_ to BkAcc. process()
  * serializes them in a fixed order: header, versioned MSG root, common block, the serial block
  * from append_srl, then CltAcc, Clt, BkAcc, FcFlg and one fragment per TrdSum. It ends by calling
- * postProcess on the whole string.
+ * postProcess on the whole string. Before building anything it checks that clt_kd and fcflg hold
+ * one of their documented codes and throws an Exception otherwise, so a rejected request never
+ * reaches postProcess.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -21,6 +23,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String TRCODE = "K1013";          // 交易代码:K1013
+	public static final String CLT_KD_PERSON = "0";	// 客户类型:个人
+	public static final String CLT_KD_ORG = "1";		// 客户类型:机构
+	public static final String FCFLG_STRICT = "0";	// 容错标志:不容错
+	public static final String FCFLG_TOLERANT = "1";	// 容错标志:容错
 	private List<TrdSum> trdSumList = null;			// 证券交易信息内容
 	private String fcflg;							// 容错标志 0-不容错 1-容错
 	private String cltacc_cltno;					// 名义账户编号
@@ -29,7 +35,8 @@
 	private String clt_nm;							// 名称:投资账户名称或投资人名称
 	/**
 	 * Besides being written as Kd, this value decides the third create_el argument for OrgCd,
-	 * BsLic and Swdjh in process().
+	 * BsLic and Swdjh in process(). process() rejects any value other than CLT_KD_PERSON or
+	 * CLT_KD_ORG before building the message.
 	 */
 	private String clt_kd;							// 类型:1-机构,0-个人
 	private String clt_cdtp;						// 证件类型
@@ -62,6 +69,7 @@
 
 	public void process() throws Exception
 	{
+		check_codes();
 		final String ROOT="MSG";
 		StringBuffer xml = new StringBuffer();
 		xml.append( super.append_head() );
@@ -77,24 +85,7 @@
 		xml.append( create_el("SubNo",cltacc_subno, false) );
 		xml.append( create_el("CltNm",cltacc_cltnm, true) );
 		xml.append( "</CltAcc>" );
-		// Clt children keep this fixed order; Nm, Kd, CdTp and CdNo pass true, and the contact
-		// fields from MobNo on pass false.
-		xml.append( "<Clt>" );
-		xml.append( create_el("Nm",clt_nm, true) );
-		xml.append( create_el("Kd",clt_kd, true) );
-		xml.append( create_el("CdTp",clt_cdtp, true) );
-		xml.append( create_el("CdNo",clt_cdno, true) );
-		// The ternary yields false only when clt_kd is exactly "0"; "1", any other text or null
-		// yields true. For example, clt_kd="0" sends false for OrgCd, BsLic and Swdjh, while
-		// clt_kd=null sends true for all three.
-		xml.append( create_el("OrgCd",clt_orgcd, "0".equals(clt_kd)?false:true) );
-		xml.append( create_el("BsLic",clt_bslic, "0".equals(clt_kd)?false:true) );
-		xml.append( create_el("Swdjh",clt_swdjh, "0".equals(clt_kd)?false:true) );
-		xml.append( create_el("MobNo",clt_mobno, false) );
-		xml.append( create_el("Email",clt_email, false) );
-		xml.append( create_el("PostNo",clt_postno, false) );
-		xml.append( create_el("Addr",clt_addr, false) );
-		xml.append( "</Clt>" );
+		xml.append( build_clt() );
 		// Every BkAcc child passes false as the third create_el argument, and the BkAcc wrapper
 		// itself is written on every call.
 		xml.append( "<BkAcc>" );
@@ -122,6 +113,55 @@
 	}
 
 	/**
+	 * Checks the coded fields before anything is serialized: clt_kd must be CLT_KD_PERSON or
+	 * CLT_KD_ORG, and fcflg must be FCFLG_STRICT or FCFLG_TOLERANT. null, empty or any other
+	 * text fails with an Exception naming the field and the rejected value; clt_kd is checked first.
+	 */
+	private void check_codes() throws Exception
+	{
+		if( !CLT_KD_PERSON.equals(clt_kd) && !CLT_KD_ORG.equals(clt_kd) ){
+			throw new Exception( TRCODE + ": clt_kd must be " + CLT_KD_PERSON + " or " + CLT_KD_ORG + ", got [" + clt_kd + "]" );
+		}
+		if( !FCFLG_STRICT.equals(fcflg) && !FCFLG_TOLERANT.equals(fcflg) ){
+			throw new Exception( TRCODE + ": fcflg must be " + FCFLG_STRICT + " or " + FCFLG_TOLERANT + ", got [" + fcflg + "]" );
+		}
+	}
+
+	/**
+	 * True for an institution, false for an individual. Relies on check_codes() having limited
+	 * clt_kd to the two documented codes.
+	 */
+	private boolean is_org_clt()
+	{
+		return CLT_KD_ORG.equals(clt_kd);
+	}
+
+	/**
+	 * Builds the Clt group. Children keep this fixed order; Nm, Kd, CdTp and CdNo pass true, and
+	 * the contact fields from MobNo on pass false. OrgCd, BsLic and Swdjh pass true for an
+	 * institution and false for an individual, decided once from clt_kd.
+	 */
+	private String build_clt() throws Exception
+	{
+		final boolean org = is_org_clt();
+		StringBuffer xml = new StringBuffer();
+		xml.append( "<Clt>" );
+		xml.append( create_el("Nm",clt_nm, true) );
+		xml.append( create_el("Kd",clt_kd, true) );
+		xml.append( create_el("CdTp",clt_cdtp, true) );
+		xml.append( create_el("CdNo",clt_cdno, true) );
+		xml.append( create_el("OrgCd",clt_orgcd, org) );
+		xml.append( create_el("BsLic",clt_bslic, org) );
+		xml.append( create_el("Swdjh",clt_swdjh, org) );
+		xml.append( create_el("MobNo",clt_mobno, false) );
+		xml.append( create_el("Email",clt_email, false) );
+		xml.append( create_el("PostNo",clt_postno, false) );
+		xml.append( create_el("Addr",clt_addr, false) );
+		xml.append( "</Clt>" );
+		return xml.toString();
+	}
+
+	/**
 	 * Accessors read and write the fields directly, and nothing is serialized until process()
 	 * runs. Setters called after process() therefore do not change the message already handed to
 	 * postProcess.
